The text dialogs treat what the user types badly. Input over the length limit is dropped whole without a word, so a paste slightly too long does nothing, and a text that starts out over the limit cannot be shortened a character at a time. One-line fields also take pasted line breaks. After a failed confirm, the error stays up even once the input is fixed.

Take as much of an insertion as fits without splitting a character, always allow shortening, turn line breaks into spaces in one-line fields, show a count near the limit, and keep the error in step with the input.

The text field's change handler has one rule: if the new string's length is at most maxLength it goes into text, otherwise nothing happens. The handler receives the whole new text, not the keystroke, so this rule judges the result and never asks what the user did. That is the root of two of the problems here, and the silence around the rule is a third.

Take a limit of 10 and a field holding "Backup", six characters. The user pastes " of notes" at the end. The handler is given "Backup of notes", fifteen characters, and 15 <= 10 is false, so the field keeps "Backup" and the paste seems not to have worked. Nothing on the screen says there is a limit, let alone that it was the reason.

The second case is worse, because it traps the user. If the text already stands at "Quarterly report", sixteen characters, a backspace yields fifteen, which still fails the test. Every single deletion is refused until one removes at least six characters at once. Whether the initial text can exceed the limit depends on what callers hand in, and I see nothing in the handler that rules it out.

The simplest repair would be edited.take(maxLength). I don't want that, because it cuts the end of the text and not the thing being inserted. With "Backup" and the cursor after "Back", pasting "ground " gives "Background up"; taking ten characters leaves "Background" and silently eats the "up" that was there before. The user's existing words should survive, and the paste should give way.

So the rule has to find the inserted part. Comparing the old and new strings is enough: the common prefix is what stood before the cursor, the common suffix of the remainders is what stood after it, and the middle is new. In that example the head is "Back", the tail is "up", the room is 10 - 4 - 2 = 4, and the result is "Backgrouup". It looks odd as a word, but it is honest: what was there is still there. For the paste at the end, the head is "Backup", the room is 4, and the field becomes "Backup of ". The suffix is taken after the prefix has been cut off both strings, so the two can't overlap when letters repeat.

Before that comes the shortcut: an edit stands as it is when it fits, or when it does not make the text longer. The second half frees the over-long text, so sixteen characters go to fifteen and on down. If the text is over the limit and the user tries to add to it, the room is negative and the text stays put. When the field is exactly full, the room is zero, nothing of the insertion goes in, and the same text is written back.

Cutting at a character index can split an emoji, leaving half a surrogate pair in the text. A surrogate check would handle the plainest case, but accents and joined emoji are also several chars each. BreakIterator from the Java library knows such boundaries, as far as the platform's own data goes. I ask for the last boundary before room + 1, which is the last one at or below the room. The inserted part is always longer than the room at that point, since the whole text is over the limit, so the offset is in range. With room for one char and a two-char emoji inserted, the boundary is 0 and nothing is inserted.

The limit itself keeps counting as String.length does. Counting visible characters would be friendlier, but it would let through longer strings than today, and something that stores them may probably rely on the present measure. That is a separate decision.

Line breaks belong in the same rule. The field is told maxLines == 1, yet the handler stores whatever string it is given, so nothing here keeps a pasted break out of a one-line text. I fold each run of breaks into one space before measuring, so "Trip\nnotes" becomes "Trip notes" and a Windows line ending costs one place. Both the old and the new text are folded; otherwise an initial text holding a break would look changed at that point and the prefix would stop short. Fields with more than one line keep their breaks.

For the count I want something that stays out of the way. It shows once the remaining room is at most a fifth of the limit: for 10 that is from eight characters on, as "8/10". At the limit and beyond it takes the error colour, so the over-long example reads "15/10" after its first backspace. A very large limit that stands for no limit never brings it up. The text is digits and a slash, so there is nothing to translate.

The error on the card has a related fault. The card draws shownError, and confirm() puts the validator's message into error when the check fails. Nothing in the drawing looks at the input again, so after an empty text has been refused, typing a perfectly good one leaves the complaint standing until the next press on confirm. Clearing the error from the text field is not open to me, because the field and the card do not know each other; the card only has a composable content and a validator.

The validator is enough, though. Once shownError is set, the card can ask the validator what it says now and draw that answer. The save dialog's validator reads the text state, so drawing the card should subscribe it to that text and redraw it on each change; that is how I expect the composer to behave, and it is worth checking on a device. Before any failed confirm the validator is not asked while drawing, so a fresh dialog does not greet the user with an error. If the user fixes the text and then empties it again, the message returns, which I think is right after one refused attempt. The shake and the haptic stay tied to the press on confirm.

This does ask something of validators: they now run during drawing, so they must only read. The save dialog's does just that, and I will say so in its comment. The cast to String? is a small assumption too, but shownError is already a String?, so messages are probably strings everywhere. No constructor changes, so ComposeWidgetsKt, which builds SaveDialogBody from maxLines, focus, maxLength, text and hint, is unaffected.

Tests should pin the rule through the handler: the paste at the end, the paste in the middle with its tail kept, the backspace on an over-long text, typing into a full field, an emoji at the edge, and a line break in one-line and multi-line fields. For the card, they should check that no message shows before a failed confirm, that it goes when the validator turns to null, and that it comes back when the validator objects again. Input methods that compose several letters into one character deserve a try by hand near the limit, since a clipped composition may behave differently from a dropped one.

@@ -1,10 +1,11 @@
 /*
  * The pieces ComposeWidgetsKt builds its widgets from: the cookie avatar shape, content and click
  * lambdas, graphics-layer blocks and the launched effects of the press, entrance and dialog
- * animations.
+ * animations, and the rule by which a dialog's text field takes its input.
  */
 package unnamed
 
+import java.text.BreakIterator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +29,54 @@
 private fun typography(composer: Composer) = composer.consume(TypographyLocal.LOCAL) as TypographySet
 
 private fun colors(composer: Composer) = composer.consume(ColorSchemes.LOCAL) as ColorScheme
+
+/**
+ * What a dialog's text field takes of an edit, and when it shows how full it is. Lengths are those of
+ * String, so an emoji counts for more than one.
+ */
+private class InputRule(private val maxLength: Int, private val singleLine: Boolean) {
+    /**
+     * The text after an edit that would turn current into edited. An edit that fits stands, and so does
+     * one that does not make the text longer: a text that starts out over the limit can be shortened.
+     * Of any other edit only the start of the inserted part goes in, and the text around it stays.
+     */
+    fun accept(current: String, edited: String): String {
+        val before = fold(current)
+        val after = fold(edited)
+        if (after.length <= maxLength || after.length <= before.length) return after
+
+        val head = after.commonPrefixWith(before)
+        // Looked for behind the head only, so that the two never overlap in a run of equal letters.
+        val tail = after.substring(head.length).commonSuffixWith(before.substring(head.length))
+        val room = maxLength - head.length - tail.length
+        if (room < 0) return before
+
+        val inserted = after.substring(head.length, after.length - tail.length)
+        return head + clip(inserted, room) + tail
+    }
+
+    /** Whether the count shows: in the last fifth of the limit and beyond it. */
+    fun isNear(length: Int) = maxLength - length <= maxLength / 5
+
+    fun isFull(length: Int) = length >= maxLength
+
+    fun count(length: Int) = "$length/$maxLength"
+
+    /** A single line has no place for line breaks: each run of them becomes one space. */
+    private fun fold(text: String) = if (singleLine) text.replace(LINE_BREAKS, " ") else text
+
+    /** The start of a text longer than room, cut where no visible character is split. */
+    private fun clip(text: String, room: Int): String {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        // The last boundary before room + 1 is the last one that still fits.
+        return text.substring(0, breaks.preceding(room + 1))
+    }
+
+    companion object {
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+}
 
 /** A launched effect written as a suspend body. */
 abstract class WidgetEffect : Function2<Any?, Any?, Any?> {
@@ -125,7 +174,10 @@
     override fun invoke(): Any? = States.mutable(initial)
 }
 
-/** Validator: the hint while the text is blank, else null. */
+/**
+ * Validator: the hint while the text is blank, else null. After a failed confirm the card also asks it
+ * while drawing, so it must only read.
+ */
 class SaveDialogConfirm(val hint: String?, val text: MutableValue, val kind: Byte) : Function0<Any?> {
     override fun invoke(): Any? = if ((text.value as String).isBlank()) hint ?: "" else null
 }
@@ -141,12 +193,26 @@
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
+        val singleLine = maxLines == 1
+        val rule = InputRule(maxLength, singleLine)
         val value = text.value as String
-        val onChange: (Any?) -> Any? = { if ((it as String).length <= maxLength) text.setValue(it); Unit }
+        val onChange: (Any?) -> Any? = { edited ->
+            // Compared with the text as it is now, which may be newer than the one drawn.
+            text.setValue(rule.accept(text.value as String, edited as String))
+            Unit
+        }
         TextFieldSupport.basicTextField(value, onChange, DefaultTheme.INSTANCE, false, typography(c).bodyLarge, null, null,
-            maxLines == 1, maxLines, 1, null, null, null, null, null, c, 0, 0, 0)
+            singleLine, maxLines, 1, null, null, null, null, null, c, 0, 0, 0)
         if (value.isEmpty() && hint != null) widgetText(hint, typography(c).bodyMedium, colors(c).onSurfaceVariant, c)
-        return Unit
+        if (rule.isNear(value.length)) showCount(rule, value.length, c)
+        return Unit
+    }
+
+    /** How full the field is, in the error colour once nothing more goes in. */
+    private fun showCount(rule: InputRule, length: Int, composer: Composer) {
+        val scheme = colors(composer)
+        val color = if (rule.isFull(length)) scheme.error else scheme.onSurfaceVariant
+        widgetText(rule.count(length), typography(composer).bodySmall, color, composer)
     }
 }
 
@@ -195,7 +261,10 @@
     override fun invoke(): Any? = toggle.invoke(!checked)
 }
 
-/** Dialog card: title, content, the validator's error, then the neutral, dismiss and confirm buttons; each closes the card. */
+/**
+ * Dialog card: title, content, the validator's error, then the neutral, dismiss and confirm buttons; each closes the card.
+ * The error first shows when a confirm fails, and from then on it follows the input.
+ */
 class ActionCardBody(val shake: Animatable, val colors: ColorScheme, val content: ComposableLambdaImpl, val scope: CoroutineScope,
     val onNeutral: Function0<Any?>, val validator: Function0<Any?>, val onConfirm: Function0<Any?>, val haptics: Function1<Any?, Any?>,
     val error: MutableValue, val dialog: DialogHostState, val title: String, val shownError: String?, val neutralText: String?,
@@ -205,16 +274,27 @@
         val type = typography(c)
         widgetText(title, type.headlineSmall, colors.onSurface, c)
         content.invoke(WeightScope.INSTANCE, c, 0)
-        if (shownError != null) widgetText(shownError, type.bodySmall, colors.error, c)
+        val message = currentError()
+        if (message != null) widgetText(message, type.bodySmall, colors.error, c)
         if (neutralText != null) button(neutralText, colors.primary, c) { onNeutral.invoke(); dialog.dismiss() }
         if (dismissText != null) button(dismissText, colors.primary, c) { dialog.dismiss() }
         if (confirmText != null) button(confirmText, if (destructive) colors.error else colors.primary, c) { confirm() }
         return Unit
     }
 
+    /**
+     * Null until a confirm has failed, then whatever the validator says of the input as it stands: the
+     * message goes once the input is right and returns if it turns wrong again.
+     */
+    private fun currentError(): String? {
+        if (shownError == null) return null
+        return validator.invoke() as String?
+    }
+
     private fun confirm() {
         val message = validator.invoke()
         if (message != null) {
+            // Turns the error on; the text drawn is currentError's.
             error.setValue(message)
             haptics.invoke(GestureAction.Click)
             scope.launch {
